Errors raised with three arguments are recorded without the rule that raised them or the location of the field, while any other call attaches both. Anyone reading the error list therefore cannot trace exactly those errors that carry the most detail. Attach the same data to three-argument errors, letting properties given by the caller win. A property whose value is not text should be kept as text, instead of making the remaining properties disappear. Failing to work out the rule must no longer prevent any error from being recorded. What the function returns must not change.

The function error has two separate lives today, and they diverge on args.length == 3. With three arguments it applies what the caller hands over, decides a result and records the error. With any other count it looks up the last processed rule and the location of the field, records the error and returns Boolean.FALSE. Because the rule and location work sits in the else branch, a three-argument error never gets it.

That split looks accidental to me. Nothing about naming a field or passing a Map makes the originating rule less interesting. If anything the location matters more there, since the caller has just said which field is at fault. The javadoc only states that the data is attached "with any other count", and gives no reason for leaving it out in the three-argument case.

The second weakness is in the Map copy. Every value goes through a (String) cast, and the whole loop sits in one try. The first value that is an Integer or a BigDecimal throws ClassCastException, the catch sets CAMPO ERROR to whatever getCampoError gives, and the keys not yet visited are silently dropped. Which ones are lost depends on the iteration order of the Map, so the same call can behave differently with a different Map class.

The third one shows up as soon as I want to share the rule block. Its location neighbour is wrapped in a try that only logs, but the rule block is not, so an exception there leaves the function before addErrorAListaErroresEnReglas is reached and the error is lost. Moving three-argument calls onto that block as it stands would give them a new way to fail. I prefer to make the lookup tolerant for every call: context about an error should not cost the error itself.

The shape I choose is one sequence for all calls: attach the rule, apply the caller's data if there are three arguments, attach the location, work out the result, record the error once. The alternative is to copy the rule and location blocks into the three-argument branch. That is less disruptive to read, but it leaves two versions of the same lookup that can drift apart, which is how the present gap probably came about.

The order matters. Rule data goes on first, so a caller that puts ID REGLA into its Map still ends up with its own value, because its setPropiedad comes later. The location cannot use the same trick: it depends on the field, and the field is only known once the caller's data has been applied. So it has to come afterwards, and I need an explicit check that the caller has not already supplied LOCALIZACIONERROR.

That check ignores case. The copy already matches MENSAJE and CAMPOMOTOR with equalsIgnoreCase, so callers are evidently allowed to vary the spelling of keys. I still have to check whether setPropiedad itself distinguishes case. Comparing loosely is the safe side either way, since it never puts a computed location over one the caller gave.

Take a LinkedHashMap with IMPORTE as the Integer 5 followed by CAMPOMOTOR as "NIF", passed with id "E01" and type "W", while the last processed rule is 12. Under the present lines the cast fails on IMPORTE, CAMPOMOTOR is never read, and the error keeps its configured field and carries no rule. Under the new lines IMPORTE is stored as "5", CAMPO ERROR becomes "NIF", ID REGLA is "12", and the location is added if the session holds a node for NIF. The type is "W" in both cases, so the result is the same.

A plainer call passes "E01", an empty type and the name "NIF". Today it records the field and keeps the configured type, with nothing about rule or location. Afterwards it records the same field and type plus ID REGLA and, when there is a node, LOCALIZACIONERROR. If that call passes null as its third argument, toString throws and the catch leaves the error with the field it already has, exactly as now; the location is then looked up for that field.

A null inside the Map needs care. Casting null to String succeeds today, so null reaches setPropiedad. Converting with String.valueOf would turn it into the four-letter text "null", which would be a new and wrong value. I therefore convert only non-null values with toString and let null through. A configured message still takes precedence over MENSAJE, because the getMsg test stays in front of that write.

The result must not move. Only three-argument calls can return true today, because all others leave through return Boolean.FALSE before the special behaviour test. Once both go through the same path, that test has to require three arguments explicitly; otherwise a one-argument error whose configured type is "W" would start returning true when special behaviour is enabled. With the extra condition bCE stays false for it, and the intermediate Object err has no further purpose.

The copying moves into small private methods, which also removes an args.length > 2 test that can never be false inside args.length == 3. They declare throws Exception because error already wraps whatever escapes, passing ExceptionMotor through as it is. The surrounding signatures stay, and the engine, which builds this class with an empty constructor and hands itself to init, is not affected.

What callers will notice is limited to the recorded errors: three-argument ones gain properties, non-text values survive, and a failed rule lookup produces an informational message where it used to produce an exception. Whatever displays or exports the error list probably copes with the extra properties, since other calls already produce them, but that is worth checking. If the rule manager is missing altogether, recording still fails, as there is nowhere to put the error.

A test should pin the mixed Map above in both key orders, a Map that brings its own ID REGLA and a lower-case locationless variant next to one with its own LOCALIZACIONERROR, and a null value. It should also make the rule lookup throw and assert that the error still reaches the list, once with one argument and once with three. Finally it should fix the results with special behaviour enabled: true for three arguments with "W", false for three with "e", and false for one argument whatever the configured type.

@@ -1,6 +1,7 @@
 /*
  * Rule-engine functions called with a session and an argument array: they read and set field
- * values and states through the session's operations, record errors and notifications in the
+ * values and states through the session's operations, record notifications and errors (the latter
+ * with the rule and location they come from, when these can be worked out) in the
  * session's rule manager, and re-run the rules attached to a field. The engine reference comes
  * from init's args[0] and is cleared by dispose, and the comprobarRegistro methods dereference it,
  * so init must run before them. States 255 and 254 act as true and false: sets writes them and
@@ -45,6 +46,9 @@
 	 */
 	public static final String LITERAL_MENSAJE = "MENSAJE";
 
+	// Property of an error that tells where its field is.
+	private static final String PROP_LOCALIZACION = "LOCALIZACIONERROR";
+
 	public void dispose() throws ExceptionMotor {
 		this.motor = null;
 	}
@@ -198,7 +202,9 @@
 	/**
 	 * args[0] is the error id. With exactly three arguments, args[1] is the error type and args[2]
 	 * is either a Map of properties or the field name, and the return value depends on the type.
-	 * With any other count, rule and location data are attached and the result is always false.
+	 * With any other count the result is always false. In every case the last processed rule and
+	 * the location of the field are attached when they can be worked out, but a property given in
+	 * the Map wins over them.
 	 */
 	public Boolean error(ISesion s, Object[] args) throws ExceptionMotor {
 
@@ -213,81 +219,11 @@
 			error = FuncionesUtiles.getFuncionesUtiles().generarErrorSiNoExiste(
 			        s, sIdentificadorError).clone();
 
-			// Three-argument call: caller-supplied properties and type.
-			if (args.length == 3) {
-
-				if (args.length > 2) {
-
-							try {
-
-								// Keys are copied as properties with two exceptions: MENSAJE
-								// applies only when the configured message is empty, and
-								// CAMPOMOTOR is stored as "CAMPO ERROR". A non-String value fails
-								// the (String) cast and drops into the catch below, which skips
-								// the remaining keys and restores the configured field.
-								if (args[2] instanceof Map) {
-									Map p = (Map) args[2];
-
-									Iterator it = p.keySet().iterator();
-
-									while (it.hasNext()) {
-										String sPropiedad = it.next().toString();
-
-										if (sPropiedad
-												.equalsIgnoreCase(LITERAL_MENSAJE)) {
-
-											if (error.getMsg() == null
-													|| error.getMsg().trim()
-															.length() == 0) {
-												error
-														.setPropiedad(
-																sPropiedad,
-																(String) p
-																		.get(sPropiedad));
-											}
-										} else {
-											if (sPropiedad
-													.equalsIgnoreCase("CAMPOMOTOR")) {
-												error
-														.setPropiedad(
-																"CAMPO ERROR",
-																(String) p
-																		.get(sPropiedad));
-											} else {
-												error
-														.setPropiedad(
-																sPropiedad,
-																(String) p
-																		.get(sPropiedad));
-											}
-										}
-									}
-
-								} else {
-									// A non-Map third argument is taken as the field name.
-									error.setPropiedad("CAMPO ERROR", args[2]
-									        .toString());
-								}
-
-							} catch (Exception e) {
-
-								error.setPropiedad("CAMPO ERROR", error
-								        .getCampoError());
-							}
-
-					try {
-						// The type is set only when non-empty, so an empty args[1] keeps the
-						// configured type. Errors here are ignored.
-						String sTipo = args[1].toString();
-						if (sTipo.length() > 0) {
-							error.setPropiedad("TIPO ERROR", sTipo);
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					error.setPropiedad("CAMPO ERROR", error.getCampoError());
-				}
-			} else {
+			// Only a three-argument call brings its own type and its own field or properties.
+			boolean bDatosPropios = args.length == 3;
+
+			// Rule data goes first, so that properties given by the caller replace it.
+			try {
 				if (s.getGestionReglas() != null) {
 					int nUltimaRegla = ((IGestionReglasExtendida) s
 					        .getGestionReglas()).getUltimaReglaProcesada();
@@ -300,7 +236,17 @@
 						        String.valueOf(nUltimaRegla));
 					}
 				}
-
+			} catch (Exception e) {
+				FuncionesUtiles.getFuncionesUtiles().muestraInfo(
+				        "No pude establecer la regla en la que se produjo el error");
+			}
+
+			if (bDatosPropios) {
+				aplicarDatosPropios(error, args[1], args[2]);
+			}
+
+			// Goes after the caller's data, which may name the field or bring its own location.
+			if (!bDatosPropios || !aportaPropiedad(args[2], PROP_LOCALIZACION)) {
 				// Localizacion del campo donde se produjo el error
 				try {
 					// Location is added only when the error names a field and the session holds a
@@ -309,7 +255,7 @@
 					        && error.getCampoError().length() > 0
 					        && ((ISesionExtendida) s).obtenerNodoPartida(error
 					                .getCampoError()) != null) {
-						error.setPropiedad("LOCALIZACIONERROR",
+						error.setPropiedad(PROP_LOCALIZACION,
 						        FuncionesUtiles.getFuncionesUtiles()
 						                .localizacion2String(((ISesionExtendida) s)
 						                        .obtenerNodoPartida(error.getCampoError())
@@ -319,22 +265,16 @@
 					FuncionesUtiles.getFuncionesUtiles().muestraInfo(
 					        "No pude establecer donde se produjo el error de un campo");
 				}
-
-				((IGestionReglasExtendida) s.getGestionReglas())
-				        .addErrorAListaErroresEnReglas(error);
-
-				return Boolean.FALSE;
-			}
-
-			Object err = null;
+			}
 
 			// Si el error es de comportamiento especial (tipo distinto de
 			// E y H), devolvemos true
 			boolean bCE = false;
 			// When special behaviour is enabled, a type other than E or H (case-insensitive) makes
-			// error return true. For example "W" gives true and "e" gives false. A missing TIPO
-			// ERROR throws on toString and falls back to false.
-			if (s.getOperaciones().getFuncionesErrorComportamientoEspecial()) {
+			// a three-argument call return true. For example "W" gives true and "e" gives false. A
+			// missing TIPO ERROR throws on toString and falls back to false.
+			if (bDatosPropios
+			        && s.getOperaciones().getFuncionesErrorComportamientoEspecial()) {
 				try {
 					String sTipoError = error
 					        .getPropiedad("TIPO ERROR").toString().trim();
@@ -349,18 +289,85 @@
 					bCE = false;
 				}
 			}
-			err = bCE;
 
 			((IGestionReglasExtendida) s.getGestionReglas())
 			        .addErrorAListaErroresEnReglas(error);
 
-			return (Boolean) err;
-		} catch (ExceptionMotor e) {
-			throw e;
-		} catch (Exception ex) {
-			throw new ExceptionMotor(ex);
-		}
-
+			return Boolean.valueOf(bCE);
+		} catch (ExceptionMotor e) {
+			throw e;
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+
+	}
+
+	/**
+	 * Applies the type and the third argument of a three-argument error call. A Map is copied key
+	 * by key and anything else is the field name. If the third argument cannot be used, the error
+	 * keeps the field it has. Whatever escapes from here is wrapped by error.
+	 */
+	private void aplicarDatosPropios(IRegError error, Object oTipo,
+	        Object oDatos) throws Exception {
+		try {
+			if (oDatos instanceof Map) {
+				Map p = (Map) oDatos;
+				Iterator it = p.keySet().iterator();
+
+				while (it.hasNext()) {
+					String sPropiedad = it.next().toString();
+					aplicarPropiedad(error, sPropiedad, p.get(sPropiedad));
+				}
+			} else {
+				error.setPropiedad("CAMPO ERROR", oDatos.toString());
+			}
+		} catch (Exception e) {
+			error.setPropiedad("CAMPO ERROR", error.getCampoError());
+		}
+
+		try {
+			// An empty type keeps the configured one. Errors here are ignored.
+			String sTipo = oTipo.toString();
+			if (sTipo.length() > 0) {
+				error.setPropiedad("TIPO ERROR", sTipo);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores one property as text; null stays null. MENSAJE applies only when the configured
+	 * message is empty, and CAMPOMOTOR is stored as "CAMPO ERROR".
+	 */
+	private void aplicarPropiedad(IRegError error, String sPropiedad,
+	        Object oValor) throws Exception {
+		String sValor = oValor == null ? null : oValor.toString();
+
+		if (sPropiedad.equalsIgnoreCase(LITERAL_MENSAJE)) {
+			if (error.getMsg() == null
+			        || error.getMsg().trim().length() == 0) {
+				error.setPropiedad(sPropiedad, sValor);
+			}
+		} else if (sPropiedad.equalsIgnoreCase("CAMPOMOTOR")) {
+			error.setPropiedad("CAMPO ERROR", sValor);
+		} else {
+			error.setPropiedad(sPropiedad, sValor);
+		}
+	}
+
+	// True when oDatos is a Map with that key, ignoring case.
+	private boolean aportaPropiedad(Object oDatos, String sNombre) {
+		if (oDatos instanceof Map) {
+			Iterator it = ((Map) oDatos).keySet().iterator();
+
+			while (it.hasNext()) {
+				if (sNombre.equalsIgnoreCase(String.valueOf(it.next()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public Boolean notifica(ISesion s, Object[] args) throws ExceptionMotor {
